The goto time panel reads an hour, minute and seconds when its button is pressed, but the result only reaches the trace log, so no other part of the program can act on it. Text that is not a number quietly counts as 0, and a minute value of 75 is accepted.

Each press with a valid time should be announced to property listeners on the panel as "gotoTime", in whole seconds, even when the time repeats. Hours run 0 to 99, minutes and seconds 0 to 59. Anything else, including an empty field, should announce nothing and select the first wrong field for correction.

The handler behind the goto button does most of a job and then stops. It parses the three text fields into hour, minute and seconds, writes each to the trace log, disables setTimeButton and immediately enables it again. Nothing stands between those last two calls. The numbers are local to the handler, so once it returns, the requested time is gone. The disable and enable pair looks like a bracket around work that is absent, and that gap is the natural place to hand the time over.

The parsing has a weakness that matters as soon as someone consumes the value. All three parses share one try block, and the catch only traces "Error". With "12", "x" and "30" the outcome is hour 12, minute 0, seconds 0, as the comment there says itself. While the result goes only to a log this is harmless. Once it is announced, a typing mistake would send the program to 12:00:00, which nobody asked for. So announcing the time and refusing bad entries belong together.

For the announcement I use the property change support that every Swing component inherits. PredictionPanel creates this panel itself, so it can register a listener right after construction using methods that already exist on the class. A dedicated listener interface with its own add and remove methods would also work, but it would be more code for one integer. The property name has to be known to callers, so it becomes a public constant with the value "gotoTime".

The other candidate is to move the clock directly from the handler, since the panel is handed a prediction manager by its owner. I don't take that road, because I would have to assume which operation on the manager or its timer performs a jump, and that still has to be checked. A jump in a prediction view probably also concerns more than the clock. Announcing the request leaves that decision with the owner. It follows that a valid press has no visible effect until something registers, and wiring up a consumer is a separate step.

One detail of property events needs care. The inherited firing method drops an event when the old and new values are both non-null and equal. If I passed the previous time as the old value, asking for the same time twice would be silent the second time, yet a user may well want to return to the same moment after the clock has run on. A request is not really a state, so I always pass null as the old value, and every valid press is delivered. The comment on the constant says so, because a listener that reads the old value would otherwise be surprised.

The value is a single Integer holding the total in seconds. With "1", "02" and "30" the present code produces 1, 2 and 30 in the trace and nothing more. The new code still traces those, then computes 3600 plus 120 plus 30 and announces 3750. A single number spares each listener the same arithmetic and cannot be read in the wrong order, as three separate values could.

For validation I keep the shape of the existing try block. A small helper trims and parses one field, checks it against an upper limit, and throws NumberFormatException when the value is outside the range, the same type that Integer.parseInt raises for text. The existing catch therefore covers both cases unchanged, and the first failure still stops the rest. A boolean set as the last statement of the try block records that all three parts are good. I prefer that to testing the numbers afterwards, because 0 is both a legitimate value and what a part holds when it is never reached.

The limits are 59 for minutes and seconds and 99 for hours. The first is what a clock time means: "0", "75" and "0" currently gives minute 75, whereas now it is refused. The hour limit is more of a choice. Two digits matches the other parts, and it keeps the arithmetic safe, since the largest total is 359999, while an unlimited hour could overflow an int. Negative numbers are refused as well; today "-5" parses without complaint.

An empty field could be read as zero, which is what it amounts to today. I treat it as a mistake instead, because a cleared field is more likely an unfinished entry than a deliberate 0, and a single rule is easier to explain. Surrounding spaces remain acceptable, so " 7 " is still 7.

The user also needs to see why nothing happens. The helper asks for focus on the offending field and selects its text, so the next keystrokes replace it. For "12", "x" and "30" that is the minute field, and the seconds field is not examined. A message dialog would interrupt more and would need texts in the configured language; a red background would need resetting later. Selection clears up after itself. It works because the button is left alone on a refused entry, so no disabling competes with the focus request.

On a valid entry the button is disabled while listeners run and enabled again in a finally block. Listeners are called synchronously, so an exception from one of them would otherwise leave the button dead for the life of the panel. The exception itself still propagates. A listener should not tear the panel down during the call, because the handler uses setTimeButton and traceLog afterwards; cleanup probably clears both. Postponing such work until the event has finished avoids that.

Tests should register a listener under the property name and press the button. "1", "02", "30" must give one event with a null old value and 3750 as the new one, and a second press must give a second event. The bounds deserve pinning: "99", "59", "59" gives 359999, while 60 in the minute or seconds field, 100 hours, a negative number and an empty field each give no event. For "12", "x", "30" the minute text should be selected. Finally, a listener that throws must leave the button enabled.

@@ -32,7 +32,10 @@
 
 /**
  * Panel with text fields to enter a time (hour, minute, seconds)
- * and a button to go to that time
+ * and a button to go to that time.
+ *
+ * The panel does not move the time itself. Each valid request is announced to the property change
+ * listeners of the panel, see GOTO_TIME_PROPERTY.
  */
 public class GotoTimeControlPanel extends JPanel implements ActionListener {
   /**
@@ -173,6 +176,19 @@
 
   /** seconds of goto time */
   private JTextField timeSecondsTextField;
+  
+  /**
+   * Name of the property change that announces a requested time. The new value is an Integer with
+   * the time in seconds. The old value is always null, so that requesting the same time again is
+   * announced again.
+   */
+  public static final String GOTO_TIME_PROPERTY = "gotoTime";
+  
+  /** highest hour that can be requested */
+  private static final int MAX_HOUR = 99;
+  
+  /** highest minute, and highest seconds, that can be requested */
+  private static final int MAX_MINUTE_OR_SECONDS = 59;
   
   /////
   ///// Layout
@@ -283,12 +299,42 @@
   }
 
   /////
+  ///// goto time
+  /////
+  
+  /** 
+   * \brief Parse one part of the goto time
+   * 
+   * A field without a valid value gets the focus and its text is selected, so the user can
+   * correct it at once.
+   * 
+   * \param field the text field to parse
+   * \param max the highest valid value, the lowest is 0
+   *  
+   * \returns the value, a NumberFormatException is thrown if it is not valid
+   */
+  private int parseTimeField(JTextField field, int max) {
+    try {
+      // trim() lets input with surrounding spaces such as " 7 " parse as 7.
+      int value = Integer.parseInt(field.getText().trim());
+      if (value < 0 || value > max) {
+        throw new NumberFormatException("Not between 0 and "+max+" : "+value);
+      }
+      return value;
+    } catch (NumberFormatException f) {
+      field.requestFocusInWindow();
+      field.selectAll();
+      throw f;
+    }
+  }
+
+  /////
   ///// catch events
   /////
     
   /**
    * <pre>
-   * Process the action events
+   * Process the action events, a valid goto time is announced as GOTO_TIME_PROPERTY
    * </pre>
    *
    * @param e action event.
@@ -310,13 +356,14 @@
       traceLog.finer("timeSecondsTextField : '"+timeSecondsTextField.getText()+"'");
       
       // The three fields are parsed in order and one failure stops the rest. With "12", "x" and
-      // "30" the result is hour 12, minute 0, seconds 0: the seconds field is never parsed.
-      // Non-numeric or empty text therefore falls back to 0 without any visible error.
+      // "30" the minute field is selected for correction, the seconds field is never parsed and
+      // no time is announced.
+      boolean timeIsValid = false;
       try {
-        // trim() lets input with surrounding spaces such as " 7 " parse as 7.
-        hour = Integer.parseInt(timeHourTextField.getText().trim());
-        minute = Integer.parseInt(timeMinuteTextField.getText().trim());
-        seconds = Integer.parseInt(timeSecondsTextField.getText().trim());
+        hour = parseTimeField(timeHourTextField, MAX_HOUR);
+        minute = parseTimeField(timeMinuteTextField, MAX_MINUTE_OR_SECONDS);
+        seconds = parseTimeField(timeSecondsTextField, MAX_MINUTE_OR_SECONDS);
+        timeIsValid = true;
       } catch (Exception f) {
         traceLog.finer("Error");
       }
@@ -324,11 +371,18 @@
       traceLog.finer("minute : "+minute);
       traceLog.finer("seconds : "+seconds);
       
-      // disable goto button
-      setTimeButton.setEnabled(false);
-      
-      // enable goto button 
-      setTimeButton.setEnabled(true);
+      if (timeIsValid) {
+        int gotoTime = hour * 3600 + minute * 60 + seconds;
+        
+        // disable goto button
+        setTimeButton.setEnabled(false);
+        try {
+          firePropertyChange(GOTO_TIME_PROPERTY, null, Integer.valueOf(gotoTime));
+        } finally {
+          // enable goto button, also when a listener fails
+          setTimeButton.setEnabled(true);
+        }
+      }
     }
     traceLog.finer("End");
   }
